A screen hosting the air quality rank card can only flip its arrangement, never ask which one is showing or request a specific one. Let the host read the current arrangement and choose one directly, so it can restore a user's choice. Tapping must keep working as it does.

The arrangement lives in `expanded`, a private flag that starts as true. The only operation that moves it is `toggleExpanded`, which negates the flag and then sets the spacers from the result. The operation is relative and the flag is hidden, so a host that wants the collapsed look has to count its own calls as well as the user's taps. If a screen is rebuilt, it has nothing to read beforehand and nothing precise to ask for afterwards.

I want one absolute operation that stores the requested value and then runs the existing view updates, with the toggle reduced to calling it with the negated flag. That leaves a single place where the views are written, so taps and host requests cannot drift apart. Making `expanded` itself publicly writable looks shorter, but a plain assignment would change the flag without touching the views. For reading, a read-only property over the flag is enough. Saving the state inside the view is another option, but it depends on the view having a stable id in each host layout, which I would have to check.

The flag is not applied at construction, so the first look comes from the layout XML. For that reason I don't return early when the requested value equals the flag: asking for expanded on a fresh card should still write the views, even if the XML probably matches already. The comment on the flag says the first tap sets it to false, which stops being true once a host can collapse the card first, so it needs rewording.

On a fresh card, one toggle gives false today and still does. If a restoring host wants collapsed and the flag is already false, calling the toggle now gives true, the wrong arrangement; requesting false directly keeps false, and `bestTopSpace` is visible. A test should pin down that repeated requests for the same value are stable, that a toggle after requesting false returns to true, and that the readable value follows both routes.

@@ -34,10 +34,15 @@
     private var bestCityView: TextView? = null
 
     /**
-     * This flag is not applied at construction, so the first look comes from the layout XML. The
-     * first tap sets it to false and applies the collapsed state.
+     * This flag is not applied at construction, so the first look comes from the layout XML. It is
+     * first applied by a tap, which flips it, or by a showExpanded call, which sets it.
      */
     private var expanded: Boolean = true
+
+    /** The current arrangement, which a host can keep and later pass back to showExpanded. */
+    val isExpanded: Boolean
+        get() = expanded
+
     init {
         initViews()
     }
@@ -59,7 +64,16 @@
     }
 
     fun toggleExpanded() {
-        expanded = !expanded
+        showExpanded(!expanded)
+    }
+
+    /**
+     * Puts the card into the given arrangement without a tap, and later taps flip from there. The
+     * views are written even when the flag already matches, because the look from the layout XML
+     * is never checked against it.
+     */
+    fun showExpanded(expand: Boolean) {
+        expanded = expand
         // When expanded, the best bottom and worst top spacers show while the other two are gone,
         // and collapsing reverses all four. Each pair always has one spacer visible and one gone.
         bestTopSpace?.visibility = if (expanded) View.GONE else View.VISIBLE
